Confirming the settings dialog with a bad value is handled poorly. If the ping cycle is fine but the ping count is rejected, the new ping cycle has already been stored, so cancelling afterwards leaves a half-applied change. Short text that is not a number, such as a lone minus sign, throws instead of giving a warning. Only the first problem is reported, and nothing shows which field it belongs to. A failed confirm should store nothing, never throw on such text, point out every rejected field with the existing warning texts, and put the cursor in the first.

The weakness sits in the way checkinput interleaves checking and saving. It tests the SSID, then the ping cycle, and the moment the ping cycle passes it calls spUtil.putInt for "pingcycle". Only after that does it look at the ping count. If the count fails, the method shows count_warn and returns false, but the cycle is already in the preferences. The method's own comment admits this, so it is known behaviour, yet it is not what someone who then presses cancel would expect.

Take a ping cycle of "7" and a ping count of "100". Today checkNum accepts "7", 7 is written under "pingcycle", then "100" fails because its length is not below 3. The user sees the count warning, and the stored settings now hold a mix of new and old values. What I want is that the same input writes nothing at all: the count is rejected, success is false, and none of the put calls is reached.

The second problem is in checkNum. It guards the length and then calls Integer.parseInt directly. For "-" the length is 1, so the guard passes and parseInt throws NumberFormatException; "5." with length 2 does the same. Nothing in checkNum or checkinput catches that, so it escapes into the click handler. The input type of the fields may well keep most of these characters out, and the number rules on the two edits may help too, but that has to be checked elsewhere and a validator should not depend on it. Its whole job is to turn bad text into a warning.

The third problem is how the failure is reported. The if and else chain stops at the first failure and shows one toast. With an empty SSID and a count of "0", the user is told about the SSID, fixes it, confirms again and only then hears about the count. A toast also vanishes after a moment and does not say where to look, which matters when two of the three fields take similar small numbers.

I fix all three by splitting the method into a checking half and a saving half. First I read the trimmed SSID and both numbers into locals, then I decide validity for each field, and only if all three are valid do I write anything. The values saved are the very ones that were checked, so the text is no longer parsed a second time for the put calls. The keys, the mType condition on "hintssid" and the (mSpinnerPosition + 1) * 100 mapping stay exactly as they are, because saved data rests on them.

A smaller fix would be to move the "pingcycle" write below the count check and wrap parseInt in a try. That cures the half-saved state and the exception, but it leaves the reporting one problem at a time, and the nested chain is what makes that awkward. Once each field has its own boolean, reporting all of them costs very little, so I prefer to restructure once.

For the number itself I replace checkNum with parseNum, which returns the value or 0. Zero is a safe marker here because it is already an unacceptable ping value, so the callers just test for greater than zero. I considered letting the exception travel up to checkinput and catching it there, but then the length rule and the format rule would be handled in two places, and one bad field would cut short the check of the next.

The accepted set must not move. "07" still gives 7, and "1" to "99" still pass. "0" gives 0 and is rejected, "-5" parses to a negative number that Math.max turns into 0, and "100" is rejected on length. Empty text is rejected by the length test as well. The only inputs whose outcome differs are one or two characters that do not parse: "-" used to throw and now yields 0, which leads to the cycle or count warning. That also keeps the comment about the 1 to 99 bounds true, though it has to name the new method.

For marking a field I use setError, which EditText already offers and which takes the same string resources as the toasts. No new texts are needed, so nothing has to be translated. The mark is set or cleared for all three fields on every confirm, so a field that has been corrected loses its warning even while another one is still wrong. The two ping fields are CheckEditText, which is passed as an EditText here; I assume it does not do anything unusual with setError, and that is worth a quick look.

I keep the toast rather than dropping it in favour of the marks. It shows the same message in the same order as today: SSID, then ping cycle, then ping count. Next to it I move the focus to that first rejected field, since the platform opens the error text only for the focused view. The other rejected fields then show their error icon until the user reaches them.

The SSID field brings one extra case. When the user switches the AP type, the listener refills the field with either the hint SSID or the fixed default. The platform clears an error by itself when the user types, but I do not want to rely on that for text set from code. An empty hint SSID that was rejected, followed by a switch to the default type, could otherwise leave a warning beside a perfectly good fixed SSID. So the listener clears the mark before it refills the field.

In default mode the SSID check still runs and still passes, because the field holds the fixed text. I keep that instead of skipping the check by type, since skipping it would change nothing for the user and would add a branch. HomeActivity simply constructs the dialog and shows it, so the constructor and show stay as they are, and checkinput keeps its signature and its boolean result for the confirm handler.

Several comments describe the old order of events and would become false. The one at the top of the file says the inputs are validated and saved in one go, the one on checkinput says values are saved as each check passes, and the one in the confirm handler speaks of a single reason. I bring them in line, because the rule that nothing is saved on failure is exactly what a later reader must not break by accident.

A test should pin the stored state first: with "7" and "100", the value under "pingcycle" is the same after a failed confirm as before it. Then "-" in either number field should give a warning and no exception, and an empty SSID together with a count of "0" should mark both fields, focus the SSID and toast only its message. Correcting the SSID alone should clear its mark and leave the one on the count. Last, a valid "07" and "99" should store 7 and 99, so that the accepted range is shown not to have moved.

@@ -3,7 +3,8 @@
  * default SSID or a user-entered hint SSID), a cycle picked from a spinner, and ping cycle and
  * ping count values. onCreate binds the views, loads the stored values into them, fills the
  * spinner and only then attaches listeners, while a background thread reads the stored management
- * key into passw. On confirm, checkinput validates and saves the inputs, and
+ * key into passw. On confirm, checkinput checks all inputs and either marks every rejected field
+ * or saves them all. After a save,
  * HomeActivity.setApType then gets the chosen type and that key unless the type is still the
  * default one. The context must be a HomeActivity.
  */
@@ -205,7 +206,7 @@
         pingCycleEdit.setText(String.valueOf(pingcycle));
         pingCountEdit.setText(String.valueOf(pingcount));
         
-        // The bounds 1 to 99 match the values checkNum accepts on confirm.
+        // The bounds 1 to 99 match the values parseNum accepts on confirm.
         pingCycleEdit.addNumberCheckRule(1.0,
                 99.0);
         pingCountEdit.addNumberCheckRule(1.0,
@@ -263,6 +264,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
+                // The text is replaced below, so a warning left by a failed confirm no longer fits.
+                ssidEdit.setError(null);
                 // Switching type refills the field: the hint choice restores the last saved hint
                 // SSID and drops any unsaved edits, while the default choice shows the fixed SSID.
                 if (checkedId == R.id.hint_ap)
@@ -288,8 +291,8 @@
             @Override
             public void onClick(View v)
             {
-                // When validation fails, nothing is applied and the dialog stays open; checkinput
-                // has already shown the reason.
+                // When validation fails, nothing is saved or applied and the dialog stays open;
+                // checkinput has already marked the rejected fields and shown the first reason.
                 if (checkinput(ssidEdit, pingCycleEdit, pingCountEdit))
                 {
                     // setApType is called when the type changed, or when the type stays at a
@@ -320,54 +323,83 @@
     }
 
     /**
-     * Checks the SSID, then the ping cycle, then the ping count, and shows a toast for the first
-     * failure. Values are saved as each check passes, so a valid cycle is stored even if the count
-     * is then rejected. The hint SSID is saved only for type 2, and the cycle and type only when
-     * all checks pass.
+     * Checks the SSID, the ping cycle and the ping count together. Every rejected field is marked
+     * with its warning; the first one in that order also gets the focus and a toast. Nothing is
+     * saved unless all three pass, and the hint SSID is saved only for type 2.
      */
     private boolean checkinput(EditText ssidEdit, EditText pingCycleEdit, EditText pingCountEdit)
     {
-    	boolean success = false;
-        // This check applies in both modes; in default mode the field holds the fixed SSID text,
-        // so it passes.
-        if (ssidEdit.getText().toString().trim().length() == 0)
-        {
-            CommonUtils.showToast(mContext, mContext.getString(R.string.please_input_ssid));
-        }
-        else if(checkNum(pingCycleEdit))
-        {
-            spUtil.putInt("pingcycle", Integer.parseInt(pingCycleEdit.getText().toString().trim()));
-            if(checkNum(pingCountEdit))
-            {
-                spUtil.putInt("pingcount", Integer.parseInt(pingCountEdit.getText().toString().trim()));
-                if (mType == 2)
-                {
-                    spUtil.putString("hintssid", ssidEdit.getText().toString().trim());
-                }
-                // This is the inverse of the load mapping: index 4 is stored as 500.
-                spUtil.putInt("cycle", (mSpinnerPosition + 1) * 100);
-                spUtil.putInt("aptype", mType);
-            	success = true;
-            }
-            else
-            {
-                CommonUtils.showToast(mContext, mContext.getString(R.string.count_warn));
-            }
-    	}
+        String ssid = ssidEdit.getText().toString().trim();
+        int pingCycleNum = parseNum(pingCycleEdit);
+        int pingCountNum = parseNum(pingCountEdit);
+        // The SSID check applies in both modes; in default mode the field holds the fixed SSID
+        // text, so it passes.
+        boolean ssidValid = markField(ssidEdit, ssid.length() > 0, R.string.please_input_ssid);
+        boolean cycleValid = markField(pingCycleEdit, pingCycleNum > 0, R.string.cycle_warn);
+        boolean countValid = markField(pingCountEdit, pingCountNum > 0, R.string.count_warn);
+        boolean success = ssidValid && cycleValid && countValid;
+        if (success)
+        {
+            spUtil.putInt("pingcycle", pingCycleNum);
+            spUtil.putInt("pingcount", pingCountNum);
+            if (mType == 2)
+            {
+                spUtil.putString("hintssid", ssid);
+            }
+            // This is the inverse of the load mapping: index 4 is stored as 500.
+            spUtil.putInt("cycle", (mSpinnerPosition + 1) * 100);
+            spUtil.putInt("aptype", mType);
+        }
+        else if (!ssidValid)
+        {
+            showWarn(ssidEdit, R.string.please_input_ssid);
+        }
+        else if (!cycleValid)
+        {
+            showWarn(pingCycleEdit, R.string.cycle_warn);
+        }
         else
         {
-            CommonUtils.showToast(mContext, mContext.getString(R.string.cycle_warn));
+            showWarn(pingCountEdit, R.string.count_warn);
         }
     	
         return success;
     }
     
-    private boolean checkNum(EditText numedit)
+    /**
+     * Sets the warning on a rejected field, or clears an earlier one, and returns valid.
+     */
+    private boolean markField(EditText edit, boolean valid, int warnId)
+    {
+        edit.setError(valid ? null : mContext.getString(warnId));
+        return valid;
+    }
+
+    private void showWarn(EditText edit, int warnId)
+    {
+        edit.requestFocus();
+        CommonUtils.showToast(mContext, mContext.getString(warnId));
+    }
+
+    /**
+     * Returns the number from 1 to 99 in the field, or 0 for any other text: "07" gives 7, while
+     * "100" fails on length and "-" is not a number.
+     */
+    private int parseNum(EditText numedit)
     {
         String num = numedit.getText().toString().trim();
-        // Accepts one or two characters that parse to a positive number, so 1 to 99: "07" gives 7,
-        // "100" fails on length and "0" fails the sign check.
-        return (num.length() > 0 && num.length() < 3 && Integer.parseInt(num) > 0);
+        if (num.length() == 0 || num.length() > 2)
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(Integer.parseInt(num), 0);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     /**
